Some screens open the in-app browser with an empty title, and the title bar then stays blank unless the page's own script sends a title over the bridge. The user cannot tell which page is open, even though most pages declare a title themselves. When the caller gives no title, the bar should show the current page's own title and follow it through links and back navigation. A title sent by the page's script should still win for that page, a bare address should never appear as a title, and titles given by callers must behave as they do now.

The title bar has two sources today. configViews() writes infoType into tv_center once, and the bridge's onTitle callback overwrites it when the page's script sends a text. The web view gets a plain WebChromeClient(), so the title that the document itself declares is received by nobody. If infoType is empty and the page never calls onTitle, tv_center stays blank for as long as the screen is open.

This is an ordinary case, not a rare one. The salary offset help and the assets question screens both pass an empty string to WebViewActKT.start, and the QR screen does the same for whatever text it opens. A scanned page is probably a third-party one that knows nothing of the JsToJava bridge, so it has no means of naming itself in the bar.

The web view already offers what is missing: WebChromeClient.onReceivedTitle delivers the document title. I prefer that to changing the callers, because a caller can only name the first page, while the user may follow links from there. Reading the title through an injected script would be possible too, but it would repeat work that the client callback already does.

The caller's title has to keep its priority. I record in titleFromPage whether infoType is empty, and the document title is used only in that case. With infoType "帮助中心" and a document titled "FAQ", the bar shows "帮助中心" under the present lines and under the new ones. With infoType "" and the same document, the present lines leave the bar empty, while the new lines show "FAQ".

The script's title needs a rule of its own. A page that calls onTitle has chosen its text deliberately, yet its document title may be delivered before or after that call. Without a marker, the later one would win by accident. So onTitle also sets titleSetByScript, and showPageTitle returns early while that flag is true. If the script sends "Order 12" and the document is titled "Order", the bar ends on "Order 12" in either order. A null from the script still clears the text, and the bar then stays clear for that page, because the script asked for that.

That flag must not outlive its page, so onPageStarted resets it. This changes one result when no caller title exists: today a script title from the first page remains after the user follows a link to a page that sends none, whereas now the second page's document title replaces it. I think this is what following the current page means. When the caller did give a title, showPageTitle does nothing, so the last script title stays in the bar across pages as it does now.

I do not want to rely on onReceivedTitle alone. When the user steps back to an earlier page, some web view versions probably do not deliver the title again, and the bar would keep the name of the page just left. onPageFinished therefore passes view?.title to the same function. If both callbacks fire for one page, they write the same text, so the repetition is harmless. The second call also clears a stale title when the new page turns out to have none, since showPageTitle turns null into an empty string.

A document without a title is the awkward case, because the web view may report the page's address in its place. That would put a long address in the bar, which is worse than leaving it blank. isAddressTitle compares the reported title with the URL, both with and without the scheme, and ignores trailing slashes. For a page whose URL is the scheme followed by "shop/list/", a title of "shop/list" counts as an address and the bar is left empty. I compare for equality and do not use contains, because a page at that URL titled "list" has a perfectly good title. An address reported in a percent-decoded form would still slip through, and I accept that as a cosmetic limit.

Threading matters only for the bridge. The existing callback posts its text change to the title view, and I set titleSetByScript inside that same posted block. The flag and the text therefore change together on the main thread, where the client callbacks also run, so no volatile field or lock is needed. tv_center may also have been hidden through onHideTitleBar; writing its text then does no harm, because showPageTitle never touches visibility.

A test should open the screen with an empty title and a titled page, and expect the document title in tv_center. It should then follow a link and go back, checking the text at each step. Further cases are a caller title that survives a different document title, a script title that survives onPageFinished, and an untitled page that leaves the bar empty. The layout still has to be checked by eye, since document titles can be longer than the short names that callers pass.

@@ -53,6 +53,12 @@
     private var shareBean: JsShareResult? = null
     // Built on the first showPop call and reused afterwards.
     private var popupWindow: PopupWindow? = null
+    // True when the caller gave no title; only then does the title bar follow the document title
+    // of the current page.
+    private var titleFromPage = false
+    // True once the script of the current page has sent a title, which then wins over the document
+    // title until the next page starts. Only touched on the main thread.
+    private var titleSetByScript = false
 
 
     override fun getLayoutResId(): Int {
@@ -81,6 +87,7 @@
 
         val tv_center = findViewById<AppNameTextView>(R.id.tv_center)
         tv_center.text = infoType
+        titleFromPage = TextUtils.isEmpty(infoType)
 
         val jsToJava = JsToJava(mActivity)
         jsToJava.setCallback(object : JsToJava.Callback {
@@ -91,7 +98,10 @@
             override fun onTitle(text: String?) {
                 // A null title from the page clears the text, and the change is posted to the
                 // title view instead of being applied in the callback.
-                findViewById<AppNameTextView>(R.id.tv_center).post { findViewById<AppNameTextView>(R.id.tv_center).text = text ?: "" }
+                findViewById<AppNameTextView>(R.id.tv_center).post {
+                    titleSetByScript = true
+                    findViewById<AppNameTextView>(R.id.tv_center).text = text ?: ""
+                }
             }
 
             override fun onHideTitleBar() {
@@ -120,7 +130,13 @@
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.pluginState = WebSettings.PluginState.ON
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -145,10 +161,15 @@
                 // The loading indicator is shown on each page start and hidden on finish; onStop
                 // also hides it so it does not stay up after leaving.
                 showLoading(App.getsInstance().getString(R.string.please_wait))
+                // A title sent by the previous page's script does not apply to the new page.
+                titleSetByScript = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // onReceivedTitle may not be called again when stepping back through the history,
+                // so the title is read once more here.
+                showPageTitle(view?.title, url)
                 hideLoading()
             }
         }
@@ -157,6 +178,27 @@
         val originUrl = if (infoId!!.startsWith("http")) infoId!! else "http://" + infoId!!
         val url = H5Utils.injectIsParams(originUrl)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the document title in the title bar, unless the caller or the page script chose one.
+     * A page without a usable title leaves the bar empty.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!titleFromPage || titleSetByScript) return
+        val text = if (isAddressTitle(title, url)) "" else title ?: ""
+        findViewById<AppNameTextView>(R.id.tv_center).text = text
+    }
+
+    /**
+     * For a page without a title the web view may report the page address instead, with or
+     * without the scheme.
+     */
+    private fun isAddressTitle(title: String?, url: String?): Boolean {
+        if (title == null || url == null) return false
+        val text = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     private fun initPop() {
